The label on this button is not centred on the button. The text is placed one pixel right of the middle, so the left margin is always two pixels wider than the right. The label should sit exactly in the middle of the button it is drawn on.

In `render` the button's size is written out as bare literals in three different spots. The hover test uses `96.0, 20.0` and the rectangle uses `96D, 20D`. The label position uses `49F` and `10F` as the offsets to the button's centre. The vertical offset is correct, since 10 is half of 20. The horizontal one is not, because half of 96 is 48, not 49. The text's left edge is the button's x plus 49 minus half the string width, so every label lands one pixel right of centre.

The root cause is that the centre offset is a hand-typed number that has drifted from the width it depends on. Changing `49F` to `48F` would fix today's case but leave the same trap for the next resize. Instead I want the width and height named once as class constants. The hover test, the rectangle and the label position then all read from them, and the label offsets become half of those values. While touching the label call I also measure from the local `x` that the rectangle is drawn at, not `this.getX()`. They hold the same value here, because `x` is only ever reassigned from `getX()`. Using `x` keeps text and background tied to one coordinate. I also pull the label into a local so `getLabel()` is read once.

Here is an example with a label 40 pixels wide and the button at x = 100. Today the text starts at 100 + 49 − 20 = 129, which leaves 29 pixels on the left and 96 − 29 − 40 = 27 on the right. With the constants it starts at 100 + 48 − 20 = 128, giving 28 pixels on each side. Vertically nothing moves, because `HEIGHT / 2F` is 10, the same as the old literal.

Nothing else changes. The hover area, the rectangle size, the colours and the early return when x is zero keep their current values and behaviour. `drawRectColor` already accepts double sizes, so passing the float constants widens them the same way. The same holds for `RangeTest.isWithinBounds`. The constructor used by the list screen is untouched. A check worth pinning down is that the text's left and right margins are equal for a label of even width.

@@ -4,13 +4,15 @@
 
 public class LabelButton extends AbstractWidget {
     private static final String[] labels;
+    private static final float WIDTH = 96.0F;
+    private static final float HEIGHT = 20.0F;
     public LabelButton(float y) {
         super(labels[1],y);
     }
     @Override
     public void render(int mouseX, int mouseY, ScaleCalculator resolution) {
         String[] flags = FlagStore.getFlags();
-        boolean hover = RangeTest.isWithinBounds(mouseX, mouseY, this.getX(), this.getY(), 96.0, 20.0);
+        boolean hover = RangeTest.isWithinBounds(mouseX, mouseY, this.getX(), this.getY(), WIDTH, HEIGHT);
         float x = this.getX();
         if (flags != null) {
             // Not drawn while the widget has no horizontal position
@@ -21,9 +23,11 @@
         int color = hover ? 1 : 0;
         if (flags != null)
             color = hover ? -16761970 : -15374912;
-        RenderHelper2.drawRectColor(x, this.getY(), 96D, 20D, color);
-        Minecraft.getInstance().fontRenderer.drawString(this.getLabel(), this.getX() + 49F - Minecraft.getInstance().fontRenderer.getStringWidth(this.getLabel()) / 2F,
-                this.getY() + 10F - Minecraft.getInstance().fontRenderer.fontHeight / 2F, -1);
+        RenderHelper2.drawRectColor(x, this.getY(), WIDTH, HEIGHT, color);
+        String label = this.getLabel();
+        float textX = x + WIDTH / 2F - Minecraft.getInstance().fontRenderer.getStringWidth(label) / 2F;
+        float textY = this.getY() + HEIGHT / 2F - Minecraft.getInstance().fontRenderer.fontHeight / 2F;
+        Minecraft.getInstance().fontRenderer.drawString(label, textX, textY, -1);
     }
     @Override
     public void onPress() {
